A parsed section knows its inner sections but nothing above it, and there is no way to reach a nested section except by walking the innerSections lists by hand at every call site. Code that holds an inner section (a table row's section, say) cannot find the section that contains it, and code that knows a section's id cannot look it up in the tree. Sections should be able to report their containing section, with top-level sections reporting none, and should offer a lookup of any section in their tree by id.

The constructor builds the whole tree in one pass. It reads the scalar properties with optString, and it turns each element of the innerSections array into a Section through the same constructor, adding it to the innerSections list. The links only go downward. Once an inner section is built, nothing in it records which section it sits in. The only tree navigation the class offers is getInnerSections, one level at a time.

The rest of the program works around this. The layout, copy and retrieval code probably loops over getInnerSections and matches ids such as innerSection.getId() itself. Whenever a piece of that code has an inner section in hand and needs its outer table section, for the lineType or the enabled flag, it has to carry the outer one along separately. Both gaps belong to this class, because it is the one that builds the tree.

For the upward link, the constructor already has everything it needs. In the innerSections loop, the new child exists and "this" is its parent. So I will build the child into a local, set its private parent field, and then add it to the list. Because all sections come from this constructor, every inner section at every depth gets its parent. Sections built directly from the top-level array keep a null parent. ObjectCreate builds them with new Section on each element of its array, so they stay roots. I considered passing the parent into a second constructor. That would mean a new public signature, and the single-argument constructor that callers use would still have to exist. Setting the field from inside the class keeps the public surface at one getter.

For the lookup, I will add a recursive findSection that checks this section's id and then searches each inner section in list order. That is depth-first and pre-order, so with duplicate ids it returns the one that comes first in the JSON. It returns null when nothing matches. One edge case matters here. optString gives "" for a missing id, so every id-less section has "" as its id, and a lookup of "" would just return whichever of them came first. I will treat a null or empty argument as "no such section" and return null. The id field itself can never be null, since optString never returns null. I will still compare with sectionId.equals(id), after the null guard on the argument.

Take an example. The JSON is {"id":"main","innerSections":[{"id":"lines","sectionType":"table","innerSections":[{"id":"totals"}]}]}. Today, getting from "main" to "totals" takes two nested getInnerSections loops with an id comparison at each level. From the "totals" object, there is no way back to "lines". With the change, findSection("totals") on the root returns the third section. Its getParent() returns the "lines" section, and that one's getParent() returns "main", whose parent is null. A root with a second inner section {"label":"Notes"} (no id) now gives null for findSection(""), not that section. findSection("missing") also gives null.

Nothing that callers do today changes. The constructor still throws the same JSONException and IllegalArgumentException in the same cases. The innerSections list holds the same objects in the same order. No getter changes what it returns. The parent is set while the enclosing constructor runs and never changes after that. So the header comment's claim that only color and sectionContainer change after construction stays true. I will still extend that comment and the class javadoc to mention the parent link, so the description of what a Section holds stays complete.

Tests should pin down several things. The parent chain of a three-level tree built from JSON, with null at the root. findSection returning the root itself when its own id is asked for. The first match in document order winning when two inner sections share an id. Null results for an unknown id, for null, and for "". Another useful check is that a section taken out of getInnerSections has getParent() identical to the section it came from, not merely an equal one.

There is no cycle risk in the recursion, because the tree comes straight from nested JSON objects and each child is created fresh. The recursion depth equals the nesting depth of the layout, the same depth the constructor already recurses to.

@@ -2,7 +2,9 @@
  * Parses one layout section's JSON into a tree. Its attributes become Attribute objects, and its
  * inner sections become Section objects through this same constructor, so sections can nest to any
  * depth. The actions stay raw JSON. The color text is turned into an int once, at construction.
- * After that only color and sectionContainer change.
+ * Each inner section is also given a link to the section that contains it, set once while the
+ * outer section is built; top-level sections have none. After that only color and
+ * sectionContainer change.
  */
 package com.velviza.estimates.data;
 
@@ -21,8 +23,9 @@
  * sections and its table actions. Built from the section's JSON, whose keys are the property
  * names: id, label, type, sectionType ("table" for line tables), lineType (the record key of
  * the table's lines, e.g. "itemLines"), isEnabled ("true"), color ("#RRGGBB"), attributes,
- * innerSections and actions. While the form is on screen it also holds the container it was
- * rendered into.
+ * innerSections and actions. An inner section knows the section it belongs to, and any section
+ * can look up a section in its own tree by id. While the form is on screen it also holds the
+ * container it was rendered into.
  */
 public class Section {
     private String id;
@@ -39,6 +42,10 @@
     private List<Section> innerSections;
     private JSONArray actions;
     private LinearLayout sectionContainer;
+    /**
+     * The section whose innerSections hold this one; null for a top-level section.
+     */
+    private Section parent;
 
     /**
      * Throws JSONException when an element of attributes or innerSections is not a JSON object,
@@ -69,7 +76,9 @@
         JSONArray innerSectionArray = sectionObject.optJSONArray("innerSections");
         if (innerSectionArray != null) {
             for (int index = 0; index < innerSectionArray.length(); index++) {
-                innerSections.add(new Section(innerSectionArray.getJSONObject(index)));
+                Section innerSection = new Section(innerSectionArray.getJSONObject(index));
+                innerSection.parent = this;
+                innerSections.add(innerSection);
             }
         }
         // Unlike the lists, actions stays null when the key is missing.
@@ -116,6 +125,35 @@
         return innerSections;
     }
 
+    /**
+     * The section one level up, or null for a top-level section. Set by the parent's constructor.
+     */
+    public Section getParent() {
+        return parent;
+    }
+
+    /**
+     * Finds the section with the given id in this section's tree, this section included, searching
+     * depth first in the order of innerSections, so the first match in the JSON wins. Returns null
+     * when no section has that id, and for a null or empty id, since sections without an id all
+     * have "".
+     */
+    public Section findSection(String sectionId) {
+        if (sectionId == null || "".equals(sectionId)) {
+            return null;
+        }
+        if (sectionId.equals(id)) {
+            return this;
+        }
+        for (Section innerSection : innerSections) {
+            Section found = innerSection.findSection(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The table actions: {id, label, isEnabled, visibility: {id}} objects, or null. */
     public JSONArray getActions() {
         return actions;
